Decorating a menu always paints over every slot it covers, so a menu has to be decorated before any real buttons are placed. A button that is added first, or that is later removed and has to be re-decorated, gets covered or leaves a bare hole. I would like a decoration mode that only fills the slots that are still empty. It should take one background item, or two that alternate, and leave existing buttons alone. It should work on any menu size, so a menu can be laid out first and given its background afterwards.

Today `decorateMenu(ItemStack, ItemStack, int, boolean)` knows two options. Option 1 fills every slot from 0 to `inv.getSize()-1`, either with `i1` alone or with `i1` and `i2` alternating by slot parity. Option 2 draws a border on menus of at least 27 slots, jumping over the inner part of each middle row. Both loops call `addButton` for every slot they touch, and `addButton` ends in `inv.setItem(pos,item)`. Whatever sat in that slot is replaced. The decoration therefore has to come first, and the program does exactly that: it decorates and then calls `addButton` or `getAvailableSlot` for the real buttons.

The gap shows whenever the order cannot be kept. One case is a menu built in steps where a button is placed first. Another is a button taken away with `removeButton`, which writes an AIR stack into its slot. Re-decorating with option 1 would wipe every other button. Not re-decorating leaves one empty slot in an otherwise filled background. There is no way to say "background everywhere that nothing is".

I am adding this as option 3 instead of a new boolean parameter or a new method. The option integer is already how a caller picks a decoration pattern. The `Material` overload simply passes `option` through, so option 3 works from both entry points without another signature. Changing the parameter lists would break every existing call, and an extra flag would be meaningless for the border mode anyway. Option 3 loops over every slot and skips any slot that is not empty. If `i2` is null it places `i1`. Otherwise it alternates `i1` and `i2` by slot parity, the same way option 1 does. So a menu filled this way looks like option 1 apart from the slots that are kept. It has no size requirement, unlike option 2.

"Empty" has to mean the same thing it already means in `getAvailableSlot`: `getItem` returns null, or the item's type is AIR. The AIR case matters because `removeButton` leaves AIR, not null. I am pulling that test into a small private `isSlotEmpty(int)` so that option 3 and `getAvailableSlot` cannot drift apart. `getAvailableSlot` keeps its loop, its break and its fallback of 0. Only its condition now goes through the helper, so its results do not change.

Take a 27-slot menu with buttons at 11, 13 and 15 and a yellow pane as `i1`. With `i2` null, option 1 today puts the pane into all 27 slots and the three buttons are gone. Option 3 places the pane in the other 24 slots and leaves 11, 13 and 15 untouched. With a second pane as `i2`, slot 12 gets `i1` (even) and slot 14 gets `i1`, slot 10 gets `i1`, slot 16 gets `i1`, and odd free slots such as 9 and 17 get `i2`. The buttons still sit at 11, 13 and 15. Calling option 3 a second time changes nothing, because every slot is then occupied.

A few edge cases follow. A null `i1` fails inside `addButton` as it does for the other options. The `Material` overload's note that only `i2` may be left out still holds. The same ItemStack instance is handed to `addButton` for each slot, as in the existing branches, so option 3 behaves no worse than they do. After option 3 has filled a menu, `getAvailableSlot` returns 0 because no slot is empty. A caller should add its buttons before decorating in this mode, not after. The existing branches are unchanged, so options 1 and 2 behave exactly as before, and any other value still does nothing.

Besides the new branch and the helper, both Javadoc descriptions of `option` have to mention option 3. The comment at the top of the ItemStack overload also needs a fix. It says that any option other than 1 or 2 leaves the menu unchanged, which will no longer be true. It becomes "other than 1, 2 or 3", and the 27-slot rule stays tied to option 2 alone.

A test should build a small inventory, place an item in one or two slots and decorate with option 3. It should assert that those slots still hold the original items and that every other slot holds the decoration. With two items, it should assert the parity pattern on free slots. It should also check that a slot cleared by `removeButton` is refilled, and that `getAvailableSlot` still returns the first null-or-AIR slot.

@@ -80,7 +80,8 @@
      * Used for decoration purpose in the menu
      * @param i1 the first color item to use for decorating the interface
      * @param i2 the second color item to use/
-     * @param option the option of decoration, 1 is for one color background and 2 is for a layered color
+     * @param option the option of decoration, 1 is for one color background, 2 is for a layered color
+     *               and 3 only fills the empty slots (alternating with i2 when it is given)
      * @param enchanted if add an enchant effect on the item
      */
     public void decorateMenu(Material i1, Material i2, int option, boolean enchanted){
@@ -97,12 +98,13 @@
      * Used for decoration purpose in the menu
      * @param i1 the first color item to use for decorating the interface
      * @param i2 the second color item to use/
-     * @param option the option of decoration, 1 is for one color background and 2 is for a layered color
+     * @param option the option of decoration, 1 is for one color background, 2 is for a layered color
+     *               and 3 only fills the empty slots (alternating with i2 when it is given)
      * @param enchanted if add an enchant effect on the item
      */
     public void decorateMenu(ItemStack i1, ItemStack i2, int option, boolean enchanted) {
 
-        // Any option other than 1 or 2, or option 2 on fewer than 27 slots, leaves the menu
+        // Any option other than 1, 2 or 3, or option 2 on fewer than 27 slots, leaves the menu
         // unchanged.
         if(option == 1 && i2 == null){
             for(int i = 0; i < inv.getSize(); i++){
@@ -145,6 +147,28 @@
                     addButton(i2," ",null,i,true,enchanted);
             }
         }
+        else if(option == 3) {
+            // Only empty slots are decorated, so buttons already in the menu are kept.
+            for(int i = 0; i < inv.getSize(); i++){
+                if(!isSlotEmpty(i))
+                    continue;
+
+                if(i2 == null || i % 2 == 0)
+                    addButton(i1," ",null,i,true,enchanted);
+                else
+                    addButton(i2," ",null,i,true,enchanted);
+            }
+        }
+    }
+
+    /**
+     * Check if a slot of the menu holds no item
+     * @param pos the position/slot to check
+     * @return True if the slot is empty or only holds air
+     */
+    private boolean isSlotEmpty(int pos){
+        ItemStack item = inv.getItem(pos);
+        return item == null || item.getType().equals(Material.AIR);
     }
 
     /**
@@ -158,7 +182,7 @@
 
         for(int i=0; i < inv.getSize(); i++){
 
-            if(inv.getItem(i) == null || inv.getItem(i).getType().equals(Material.AIR)){
+            if(isSlotEmpty(i)){
                 slot = i;
                 break;
             }
